A custom SmartField can report a value that no longer matches what the user sees. Once an entry is picked from the selection table, typing something else or emptying the box still makes getFieldText return the old entry's value, while getFieldTextForValidation returns the new text. The clear control is prepared but never appears, and it would leave the old value behind.

The reported value should follow the box: a picked value counts only while its text is still displayed, otherwise the typed text does. Custom fields with a search button should also offer a working clear button. Other field types keep reading as they do today.

A custom field carries two pieces of information: the text in the box and the value behind it, which lives in the editor's component id. When a row is confirmed in the custom table, OK writes the first column's attribute into the box and then sets the id, either to that same text or, when a key is set, to the key's attribute. Nothing links the two afterwards, so as soon as the user touches the box they can drift apart.

The reading side makes the drift visible. getFieldText first checks for a missing or empty id and in that case returns the typed text of a RegexTextField. With any other id it reaches the CUSTOM case and returns regexTxt.getId() without looking at the box. So typed text is already an accepted value for a custom field, but only for one where nothing has been chosen yet. That tells me what the value should be after a choice is overwritten: the typed text, by the same rule.

Take the example from the existing comment, text "Rome" with id "12". Picking that row gives getFieldText "12", which is right. If the user then types "Milan", the present lines still return "12", because the id is not empty, while the validation reading gives "Milan". If the user wipes the box by hand, getFieldText still gives "12". Under the new lines the three readings are "12", "Milan" and an empty string.

This matters beyond the field itself. The report wizard's filter pane takes getFieldTextForValidation as the value to check and stores getFieldText in its filter bean. With the drift, it can check one thing and save another, and a user who empties a chosen filter cannot actually get rid of it.

The clear command has the same fault and a second one. The listener answers EVENT_CLEAR by setting the visible text to an empty string, and its comment says outright that the id is left as it was. On top of that, the constructor builds a clean button with icon, listener and command but puts only the editor and the search button into extRow. Today the user has no clear button at all, and if it were shown, clearing would leave the old value in place.

My approach is to remember the text that was in the box when the id was last stored, in a field called chosenText. The id counts as the value only if it is non-empty and the box still shows that text. I keep the id as the place where the value lives, because the rest of the class is written around it, and moving it elsewhere would change the ids that reach the page for no gain here.

The obvious alternative is a change listener on the text box that wipes the id whenever the user types. I decide against it. The class sets the text from code as well, so the listener would have to tell a user's typing from the field's own writes, and the result would depend on when the event arrives relative to the read. Comparing at read time has no such ordering problem. It also has a pleasant side effect: someone who types over "Rome" and then types "Rome" back gets "12" again.

The writing of a choice goes into one helper, storeChoice, used by both popups. It sets the text, reads it back as chosenText, and uses that text as the id when no separate value is given. Reading it back rather than trusting the argument keeps the present behaviour, where the id without a key comes from getText after setText, and it means a normalisation inside the text box cannot make a fresh choice look overwritten. The custom popup passes the key's attribute or null; the fixed popup always passes null, since key plays no part there.

setFieldText needs the same bookkeeping. The comment in getFieldText says that it stores the id too, so after it sets the text in its default branch I record chosenText from the box. Without that, a field filled from code would compare against a null or older text; the value would usually come out equal anyway, since id and text start from the same string, but the rule should not rely on that accident. The console test that expects "SALES" from the orgUnit field should keep passing whether that value is set from code or picked, as long as nothing is typed over it afterwards.

I also rewrite getFieldText on top of getFieldTextForValidation instead of repeating the whole type switch. The Javadoc between them already describes the differences: an empty date is an empty string there and the current moment here, and a custom field gives its text there and its id here. That is all getFieldText has to add. For an empty SIMPLE_DATE it still returns the current epoch milliseconds; for a filled one it passes the string through, which is probably the same String.valueOf of getTime that the present lines compute, and I check that before relying on it.

One consequence deserves care: getFieldTextForValidation is public, so a subclass that overrides it would now influence getFieldText as well. I consider that acceptable, since the aim is for the two readings to agree, but it is worth checking whether any subclass does so. I say in its Javadoc that getFieldText builds on it, so that nobody changes it without knowing.

For the button, I create clean inside the branch that adds the search button. Fields without a visible search button, such as dates, therefore keep the row they have, which also matters because the clear command casts the editor to RegexTextField and would fail on a date editor. Clearing now empties the text, sets the id to null and forgets chosenText, so the next read falls back to whatever the box holds. The row becomes one button wider on custom fields, which is the only visible layout effect, and narrow forms deserve a quick look.

There are some edges in the comparison. Matching is exact, so "Rome " with a trailing space counts as typed text; guessing that the user still means the chosen entry would be riskier than taking the box at its word. If the display text itself is null or empty while the key's value is not, the null-safe comparison still recognises the choice and returns the id. An empty id keeps its present meaning of no choice.

Tests should pin down the custom cases first: pick with a key and read "12", overtype and read "Milan", type "Rome" back and read "12", clear and read an empty string, then pick again. A pick without a key should read as its own text. For the other types, one check that an empty date still reads as a current timestamp from getFieldText and as an empty string from the validation reading, and one that a text-only field returns what it was given, is enough to guard the shared path.

@@ -5,7 +5,9 @@
  * in the second. The value is then read and written through getFieldText,
  * getFieldTextForValidation and setFieldText, which switch on the same type. Date values travel as
  * strings of epoch milliseconds. For custom fields the component id carries the chosen value while
- * the visible text shows the display name, so the two can differ.
+ * the visible text shows the display name, so the two can differ; once the user types over the
+ * display name, the typed text is the value. The search button is joined by a clear button that
+ * drops both.
  */
 package com.ibm.igi.wizardlib.component.field;
 
@@ -78,6 +80,12 @@
 
 	protected SmartFieldType type;
 
+	/**
+	 * Text the box showed when the component id was last stored; the id is the value of a custom
+	 * field only while the box still shows it.
+	 */
+	private String chosenText = null;
+
 	public SmartField(String fieldName, SmartFieldType type) {
 		this(fieldName, type, null, null);
 	}
@@ -182,16 +190,17 @@
 			break;
 		}
 
-		Button clean = new Button();
-		clean.addActionListener(mainActionProcessor);
-		clean.setIcon(Styles.IMG_CLEAR_VAADIN);
-		clean.setActionCommand(EVENT_CLEAR);
-
 		extRow.add(regexTxt);
 		super.setSpacing(false);
-		// Spacing is switched on only when the search button joins the row.
+		// The search button brings the clear button with it, and only then is spacing switched on.
 		if (b.isVisible()) {
+			Button clean = new Button();
+			clean.addActionListener(mainActionProcessor);
+			clean.setIcon(Styles.IMG_CLEAR_VAADIN);
+			clean.setActionCommand(EVENT_CLEAR);
+
 			extRow.add(b);
+			extRow.add(clean);
 			super.setSpacing(true);
 		}
 		super.add(extRow);
@@ -206,45 +215,61 @@
 		l.setText(message);
 
 	}
+	/**
+	 * Starts from the reading used for validation and departs from it in two cases only: an empty
+	 * date, and a custom field that still shows the entry chosen for it.
+	 */
 	public String getFieldText() {
-		// An editor with no id that is a RegexTextField returns its typed text at once, before the
-		// type switch.
-		if ((regexTxt.getId() == null || regexTxt.getId().equalsIgnoreCase("")) && regexTxt instanceof RegexTextField)
-			return RegexTextField.class.cast(regexTxt).getText();
+		String shown = getFieldTextForValidation();
 		switch (type) {
 		case EXT_DATE:
-			String extDate = null;
-			Date date = DateFieldExtended.class.cast(regexTxt).getDate();
-			Long exttime;
+		case SIMPLE_DATE:
 			// An empty date reads as the current moment, in epoch milliseconds.
-			if (date != null)
-				exttime = date.getTime();
-			else
-				exttime = (new Date()).getTime();
-			extDate = String.valueOf(exttime);
-			return extDate;
-		case SIMPLE_DATE:
-			String simpleDate = null;
-			date = EngiDateField.class.cast(regexTxt).getDate();
-			Long time;
-			if (date != null)
-				time = date.getTime();
-			else
-				time = (new Date()).getTime();
-			simpleDate = String.valueOf(time);
-			return simpleDate;
+			return shown.equals("") ? String.valueOf((new Date()).getTime()) : shown;
 		case CUSTOM:
-			// A custom field returns its id, which a table selection or setFieldText stores, not
-			// the visible text.
-			return regexTxt.getId();
+			// The id, which a table selection or setFieldText stores, gives way to the visible text
+			// once the user has typed something else.
+			return isChoiceShown() ? regexTxt.getId() : shown;
 		default:
-			return RegexTextField.class.cast(regexTxt).getText();
-		}
-	}
-
-	/**
-	 * Unlike getFieldText, an empty date reads as an empty string instead of now, and a custom
-	 * field returns its visible text rather than its id, with null turned into an empty string.
+			return shown;
+		}
+	}
+
+	/**
+	 * True while the box shows the very text that was stored together with a non-empty id.
+	 */
+	private boolean isChoiceShown() {
+		String id = regexTxt.getId();
+		if (id == null || id.equals(""))
+			return false;
+		String text = RegexTextField.class.cast(regexTxt).getText();
+		return text == null ? chosenText == null : text.equals(chosenText);
+	}
+
+	/**
+	 * Shows a chosen entry and stores the value behind it. With a null value the shown text is
+	 * its own value.
+	 */
+	private void storeChoice(String text, String value) {
+		RegexTextField.class.cast(regexTxt).setText(text);
+		// Read back from the box, so that later comparisons see the text as the box returns it.
+		chosenText = RegexTextField.class.cast(regexTxt).getText();
+		regexTxt.setId(value != null ? value : chosenText);
+	}
+
+	/**
+	 * Empties the box and forgets the choice, so the field reads as whatever is typed next.
+	 */
+	private void clearChoice() {
+		RegexTextField.class.cast(regexTxt).setText("");
+		regexTxt.setId(null);
+		chosenText = null;
+	}
+
+	/**
+	 * Unlike getFieldText, which builds on this reading, an empty date reads as an empty string
+	 * instead of now, and a custom field always returns its visible text, even while a chosen id
+	 * stands behind it. With such an id, null is turned into an empty string.
 	 */
 	public String getFieldTextForValidation() {
 		if ((regexTxt.getId() == null || regexTxt.getId().equalsIgnoreCase("")) && regexTxt instanceof RegexTextField)
@@ -324,6 +349,8 @@
 			break;
 		default:
 			RegexTextField.class.cast(regexTxt).setText(text);
+			// The text counts as chosen until the user types over it.
+			chosenText = RegexTextField.class.cast(regexTxt).getText();
 			break;
 		}
 	}
@@ -386,13 +413,12 @@
 				// Confirming with no row selected leaves the popup open and the field unchanged.
 				if (selectedBean == null)
 					return;
-				RegexTextField.class.cast(regexTxt)
-						.setText(String.valueOf(table.getSelectedBean().getAttribute(cols.get(0))));
-				regexTxt.setId(RegexTextField.class.cast(regexTxt).getText());
-				// With a key set, the id switches to that attribute, e.g. text "Rome" with id "12"
+				// With a key set, the id is taken from that attribute, e.g. text "Rome" with id "12"
 				// when key names an id column.
+				String value = null;
 				if (getKey() != null)
-					regexTxt.setId(String.valueOf(table.getSelectedBean().getAttribute(getKey())));
+					value = String.valueOf(selectedBean.getAttribute(getKey()));
+				storeChoice(String.valueOf(selectedBean.getAttribute(cols.get(0))), value);
 				close();
 			}
 		};
@@ -419,10 +445,8 @@
 				AbstractBean selectedBean = table.getSelectedBean();
 				if (selectedBean == null)
 					return;
-				RegexTextField.class.cast(regexTxt)
-						.setText(String.valueOf(selectedBean.getAttribute("_name")));
-				// Here id and text always hold the same value, since key plays no part.
-				regexTxt.setId(RegexTextField.class.cast(regexTxt).getText());
+				// Here id and text are stored with the same value, since key plays no part.
+				storeChoice(String.valueOf(selectedBean.getAttribute("_name")), null);
 				close();
 			}
 		};
@@ -442,9 +466,9 @@
 				openTableWindow4Custom();
 			if (command.equals(EVENT_FIXED))
 				openTableWindow4Fixed();
-			// Clearing empties only the visible text; the component id is left as it was.
+			// Clearing drops the chosen id along with the visible text.
 			if (command.equals(EVENT_CLEAR))
-				RegexTextField.class.cast(regexTxt).setText("");
+				clearChoice();
 		}
 	};
 
